The order list on the personal page mixes reservation orders (预约订单) and real-time orders (实时订单) in one long list. The only way to tell them apart is the coloured type label on each row. Users who want to see only their reservations, or only their real-time trips, have to scroll through everything.

The list should be able to show all orders, only reservation orders, or only real-time orders, and switching between these must not lose any data. The page also needs per-type counts for labelling the choices. Existing calls that load the list must behave exactly as they do now.

Today the adapter keeps one list, `list`. It is both the data the adapter holds and the rows it shows. `getCount`, `getItem` and `getView` read it directly, and every mutator changes it and then calls `notifyDataSetChanged`. The order type is only used inside `getView`: `getOrder_type()` equal to "1" picks the label 预约订单, "0" picks 实时订单, and the label decides the background drawable. Nothing lets a caller narrow the rows by type. The only way to show a subset would be to hand the adapter a pre-filtered list. Switching back would then need the full list kept somewhere else, and positions would become the caller's problem.

The obvious quick fix is to filter in the activity and call `refreshItem` with the subset. I do not want that. `updateItem`, `addItem` and `removeItem` would then all work on the subset only. An order added while a filter is active would be lost when the filter is cleared, unless the activity mirrors every mutation. The adapter is the one place that sees every mutation, so the filtering belongs there.

My plan is to split the storage in two. `allList` holds every order handed to the adapter, in arrival order. `list` keeps its name and role as the rows on screen: the orders of `allList` that pass the current filter, in the same order. Keeping `list` as the shown rows means `getCount`, `getItem` and `getView` need no change at all, and `getList()` still returns exactly what the rows show. I add `getAllList()` for the full data.

The filter is an int with three public constants: `FILTER_ALL` (the default), `FILTER_RESERVED` and `FILTER_REALTIME`. A caller sets it through `setFilter` and can read it back through `getFilter`. `setFilter` rejects any other value with an `IllegalArgumentException`, so a wrong tab index fails loudly instead of silently showing everything. I also move the "1" and "0" literals into private constants, `TYPE_RESERVED` and `TYPE_REALTIME`. `getView` and the filter test then use the same values, and the label and the filter can never disagree about which orders are reservations. `getView`'s behaviour does not change with that.

`matchesFilter` is protected so a subclass can refine it. It compares the type with `TYPE_RESERVED.equals(type)` rather than `type.equals(...)`, so a null type is simply "no match" for the narrow filters. An order whose type is neither "1" nor "0" passes only under `FILTER_ALL`. That is deliberate: it is neither a reservation nor a real-time order, so it should not show up under either narrow filter. How `getView` labels such a row is unchanged.

Each mutator now works on `allList` and keeps `list` in step. `addItem(obj)` appends to `allList` and appends to `list` only if the order matches. Appending at the end of both keeps `list` in the same relative order as `allList` without a full rebuild. `addItem(List)` does the same per element. It still calls `addAll` first, so a null argument fails with the same `NullPointerException` as before and before anything changes. `refreshItem` replaces `allList` and rebuilds `list` through `applyFilter`. The filter is kept across a refresh, so reloading data does not reset the user's tab. `clearAll` empties both lists.

The delicate part is positions. `updateItem(obj, position)` and `removeItem(position)` receive row positions, because that is what a list view hands out. They have to be translated into indexes in `allList`. I do this in `indexInAll`. It walks `allList`, counts the orders that pass the filter, and returns the index of the one whose count equals the position. Because `list` is by construction the filtered sequence of `allList`, this finds exactly the right slot. It stays correct even if the same bean object was added twice, where a search by identity would always hit the first copy. An out-of-range position throws `IndexOutOfBoundsException`, the same exception type `list.set` threw before.

`updateItem(obj, position)` now sets the slot in `allList` and rebuilds `list`. If the replacement no longer passes the filter, its row vanishes, which is what a filtered view should do. `removeItem` keeps its range guard against the shown rows, which still ignores out-of-range and negative positions without refreshing. Inside the guard it removes from `allList` first and then from `list` at the same row position.

`updateItem(List)` is the odd one. Its contract is "overwrite positions 0 to n-1 in place", and that only makes sense against the full data, so I apply it to `allList` whatever the filter is. It keeps the documented behaviour of throwing `IndexOutOfBoundsException` when the incoming list is longer. That still happens inside the loop, before `applyFilter` and the notify, just as the notify was skipped before. On success it rebuilds `list`.

For labelling the filter choices, the page will want something like "预约 (3)". `getReservedCount` and `getRealtimeCount` count over `allList`, so the numbers stay stable while the user switches filters. Both go through one private `countOfType` loop that compares with the constant on the left, so a null type does not throw.

A worked example, for a `refreshItem` with three orders: A of type "1", B of type "0", C of type "1". Under the present lines `getCount` gives 3, and rows 0, 1 and 2 are A, B and C. Under the new lines with the default filter it is the same: 3 rows, A, B and C. `getList()` returns those three, and `getReservedCount` is 2 while `getRealtimeCount` is 1. After `setFilter(FILTER_RESERVED)`, `getCount` is 2 and the rows are A and C.

Continuing that example, `removeItem(1)` under the reservation filter makes `indexInAll(1)` skip B and land on C at index 2 of `allList`. C leaves both lists, `allList` becomes A, B and the rows become just A. Switching back to `FILTER_ALL` shows A and B. B was never lost while hidden, which is the main point of keeping `allList`.

The one known caller builds the adapter, calls `refreshItem` with its order list, and never sets a filter. With the default `FILTER_ALL`, `applyFilter` copies every order into `list`, so that caller gets exactly the rows it gets today. The file's header comment and the javadocs of the mutators describe the single backing list, so I rewrite them to describe `allList`, the shown rows, and which positions each method takes.

Tests should pin down several behaviours. The default filter leaves every existing operation unchanged. `setFilter` with each constant yields the right rows and rejects other values. `removeItem` and `updateItem` under a narrow filter act on the order shown at that row, not on the same index of the full list. An added order that does not match gets no row but reappears under `FILTER_ALL`. `refreshItem` keeps the active filter. The per-type counts ignore the filter. Unknown or null types appear only under `FILTER_ALL`.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's orders as item_order_infor rows and opens LineItemXiangQing for a tapped row.
- * Each mutator changes the backing list and then calls notifyDataSetChanged, so the view refreshes
- * at once. getView copies the order's id, coordinates and type label into the row's ViewHolder,
+ * Every order is kept in allList; the rows shown are the orders in list, which holds those of
+ * allList that pass the current type filter (all, reservation only or real-time only) in the same
+ * order. Each mutator changes allList, brings list up to date and then calls notifyDataSetChanged,
+ * so the view refreshes at once. Positions passed to the mutators are row positions, except for
+ * updateItem(List), which works on positions in allList.
+ * getView copies the order's id, coordinates and type label into the row's ViewHolder,
  * which is also the row's tag. The row's click handler reads those fields back out to fill the
  * intent extras.
  */
@@ -25,7 +29,21 @@
 import java.util.List;
 
 public class PersonOrderAdapter extends BaseAdapter {
+	/** Shows every order, whatever its type; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only reservation orders (order type "1"). */
+	public static final int FILTER_RESERVED = 1;
+	/** Shows only real-time orders (order type "0"). */
+	public static final int FILTER_REALTIME = 2;
+
+	private static final String TYPE_RESERVED = "1";
+	private static final String TYPE_REALTIME = "0";
+
+	/** Every order handed to the adapter, in the order it arrived. */
+	protected List<PersonOrderBean> allList = new ArrayList<PersonOrderBean>();
+	/** The orders shown as rows: those of allList that pass the filter, in the same order. */
 	protected List<PersonOrderBean> list = new ArrayList<PersonOrderBean>();
+	protected int filter = FILTER_ALL;
 	protected Context context;
 	ViewHolder holder = null;
 	Drawable daSex;
@@ -35,65 +53,136 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the order shown at the given row position. If the new order does not pass the
+	 * current filter, its row disappears. An out-of-range position throws
+	 * IndexOutOfBoundsException.
+	 */
 	public void updateItem(PersonOrderBean obj, int position) {
-		list.set(position, obj);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Overwrites positions 0 to n-1 in place; a longer incoming list makes set throw
-	 * IndexOutOfBoundsException.
+		int index = indexInAll(position);
+		allList.set(index, obj);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overwrites positions 0 to n-1 of allList in place, whatever the filter; an incoming list
+	 * longer than allList makes set throw IndexOutOfBoundsException.
 	 */
 	public void updateItem(List<PersonOrderBean> list) {
 		for (int i = 0; list != null && i < list.size(); i++) {
 			PersonOrderBean bean = list.get(i);
-			this.list.set(i, bean);
-		}
-		notifyDataSetChanged();
-	}
-
+			this.allList.set(i, bean);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the order; it only gets a row if it passes the current filter.
+	 */
 	public void addItem(PersonOrderBean obj) {
-		list.add(obj);
+		allList.add(obj);
+		if (matchesFilter(obj)) {
+			list.add(obj);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItem(List<PersonOrderBean> list) {
-		this.list.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Positions out of range, including negative ones, are ignored and the view is not refreshed.
+		this.allList.addAll(list);
+		for (PersonOrderBean bean : list) {
+			if (matchesFilter(bean)) {
+				this.list.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order shown at the given row position from the adapter altogether. Positions
+	 * out of range of the shown rows, including negative ones, are ignored and the view is not
+	 * refreshed.
 	 */
 	public void removeItem(int position) {
 		if (list != null && list.size() > 0 && position < list.size()
 				&& position >= 0) {
+			int index = indexInAll(position);
+			if (index >= 0) {
+				allList.remove(index);
+			}
 			list.remove(position);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Replaces the whole contents, unlike addItem(List), which appends.
+	 * Replaces the whole contents, unlike addItem(List), which appends. The current filter is
+	 * kept and applied to the new orders.
 	 */
 	public void refreshItem(List<PersonOrderBean> list) {
-		this.list.clear();
-		this.list.addAll(list);
-		notifyDataSetChanged();
-	}
-
+		this.allList.clear();
+		this.allList.addAll(list);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The orders shown as rows, in row order; with FILTER_ALL these are all orders.
+	 */
 	public List<PersonOrderBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Every order held by the adapter, whatever the filter.
+	 */
+	public List<PersonOrderBean> getAllList() {
+		return allList;
+	}
+
 	public void clearAll() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which orders get rows: FILTER_ALL, FILTER_RESERVED or FILTER_REALTIME. Orders
+	 * hidden by a filter stay in the adapter and come back when the filter allows them again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RESERVED
+				&& filter != FILTER_REALTIME) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of reservation orders held, whether or not the filter shows them; meant for
+	 * labelling the filter choices.
+	 */
+	public int getReservedCount() {
+		return countOfType(TYPE_RESERVED);
+	}
+
+	/**
+	 * Number of real-time orders held, whether or not the filter shows them.
+	 */
+	public int getRealtimeCount() {
+		return countOfType(TYPE_REALTIME);
 	}
 
 	@Override
@@ -172,10 +261,10 @@
 			
 			// Order types "1" and "0" each pick a label; the label, not the raw type, then decides
 			// the background drawable.
-			if (bean.getOrder_type().equals("1")) {
+			if (bean.getOrder_type().equals(TYPE_RESERVED)) {
 				holder.type = "预约订单";
 			}
-			if (bean.getOrder_type().equals("0")) {
+			if (bean.getOrder_type().equals(TYPE_REALTIME)) {
 				holder.type = "实时订单";
 			}
 
@@ -205,6 +294,64 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the order passes the current filter. Orders whose type is neither "1" nor "0" are
+	 * shown only under FILTER_ALL.
+	 */
+	protected boolean matchesFilter(PersonOrderBean bean) {
+		String type = bean.getOrder_type();
+		switch (filter) {
+		case FILTER_RESERVED:
+			return TYPE_RESERVED.equals(type);
+		case FILTER_REALTIME:
+			return TYPE_REALTIME.equals(type);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList, keeping its order.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (PersonOrderBean bean : allList) {
+			if (matchesFilter(bean)) {
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Index in allList of the order shown at the row position: the position-th order of allList
+	 * that passes the filter, so orders held twice are told apart. -1 if there is none.
+	 */
+	private int indexInAll(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid row position: " + position);
+		}
+		int seen = 0;
+		for (int i = 0; i < allList.size(); i++) {
+			if (matchesFilter(allList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private int countOfType(String type) {
+		int count = 0;
+		for (PersonOrderBean bean : allList) {
+			if (type.equals(bean.getOrder_type())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
